The call state machine gives no way to learn when the call state changes. Anything that cares, like the call manager or UI code that has to react when a call ends or a chat starts, must read the public `state` field and compare types at the right moment. That means polling or hooking into individual state classes. The manager should let interested code subscribe to state transitions and unsubscribe later. Subscribers should be told the old and new state once the new state has been entered. A failing subscriber must not break call handling.

Today `switchState` does three things. It logs a `sw_state` event with the old and new state names, calls `onExit` on the outgoing state and `onEnter` on the incoming one. The only trace of a transition outside the state classes is that log line and the new value of the public `state` field. The call manager is the main owner of the machine, and it checks `stateMachine.state !is IdleCallState` at the points where it needs to know the state. It works by asking, not by being told. Any other component that wants to follow the call lifecycle, such as a screen that should close when the machine returns to idle, has no hook. It would have to poll the field or have some state class call out to it. That spreads knowledge of the UI into the states.

The machine is the one place every transition passes through, because all states call `switchState` on it, so this is the right place for an observer mechanism. I will add a small nested listener interface with one callback, `onStateChanged(oldState, newState)`, plus methods to register and unregister listeners. Registration ignores null and duplicates, so a screen that registers twice is not notified twice. I keep the public `state` field as it is, since callers read it today.

I want the callback to fire only once the new state is fully in place, that is after `onEnter` has returned. A listener that reacts by looking at `state` or calling `stateName` then sees a state that has already been set up. Nested transitions make this harder. `onEnter` of some state may itself call `switchState`; states do switch from inside their own handlers, and a transition state forwards events back through `dispatchEvent`. In that case the inner switch runs to completion and notifies first. If the outer switch then notified afterwards with its own pair, listeners would get the transitions out of order and end on a state that is no longer current. So the outer call notifies only if `this.state` is still `newState` after `onEnter`. The guarantee for listeners is simple: when `onStateChanged` runs, its `newState` is the current state of the machine. The nested switch reports its own pair, with the intermediate state as its `oldState`. A listener may therefore see an `oldState` it never saw as a `newState`, which I will state in the interface comment.

I considered notifying right after the assignment and before `onEnter`, which keeps strict ordering without the check. But a listener that calls `switchState` from its callback would then make the machine exit a state whose `onEnter` never ran. Notifying after `onEnter` avoids that ordering problem for the states.

Storage is a `CopyOnWriteArrayList`. Transitions can come from event subscriptions on different threads, and a listener may unregister itself from inside its own callback. Copy-on-write iteration handles both without locking, and it has `addIfAbsent` for the no-duplicates rule. Registration is rare and iteration is frequent, which suits copy-on-write. The field has an initializer, so it exists before the constructor body calls `switchState` for the initial idle state. That first switch notifies nobody, because nothing can have registered yet.

A listener that throws must not stop the call flow. Without protection, an exception in `onStateChanged` would leave `switchState` and then `handleEvent` and `dispatchEvent`. The current event would be half handled. So the notify loop catches `RuntimeException` per listener, writes a line to `LogBuffer` under the same `log2_VideoChatStateManager` tag used for the dispatch debug line, and moves on to the next listener. `Error` still propagates, as it should.

Switching to the same state still runs `onExit` and `onEnter` today. The call manager only resets to idle after checking that the state is not already idle, but other callers may not check. I keep that behaviour and notify with `oldState == newState` in that case, since from the machine's view a switch did happen and the state was re-entered. The `sw_state` log is untouched, so its text and position stay the same.

Here is an example. Start in idle with one listener registered and dispatch event 1. The idle state probably moves to the transition state through `switchState`. Today that writes a `sw_state` line from `idle_state` to `tran_state` and nothing else. With the change the same line is written, then the listener receives (idle instance, transition instance) after the transition state's `onEnter`. Now suppose the transition state's `onEnter` immediately switches on to the chatting state. The inner switch notifies (transition, chatting). When the outer switch resumes, `this.state` is the chatting state rather than its `newState`, so it stays silent. The listener sees one callback, and its `newState` matches `state`. Today neither transition is observable except through the `sw_state` log.

The header comment describes `switchState` in detail, so I will extend it to mention that registered listeners are told after `onEnter`. It also needs the rule about superseded transitions, so the file stays accurate. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. A registered listener gets exactly one callback per `switchState`, with the right pair, after `onEnter`. A listener registered twice is called once. A removed listener is not called. A listener that throws does not stop later listeners or the state change. A state whose `onEnter` switches again yields only the inner callback, with the final state current.

@@ -1,7 +1,9 @@
 /*
  * State machine that holds the current CallState and routes each numbered event to it. switchState
- * logs the old and new state names, calls onExit on the old state and onEnter on the new one; the
- * constructor starts in IdleCallState. Before delegating, an incoming-call event (type 1) is
+ * logs the old and new state names, calls onExit on the old state and onEnter on the new one, then
+ * tells registered StateChangeListeners about the transition unless onEnter has already switched
+ * to yet another state (that nested switch reports itself); the constructor starts in
+ * IdleCallState. Before delegating, an incoming-call event (type 1) is
  * traced and logged as accepted when idle or as busy in any other state, but it is still passed to
  * the active state.
  */
@@ -18,9 +20,15 @@
 import app.common.LogBuffer;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class VideoChatStateManager {
     public CallState state;
+
+    // Copy-on-write so listeners may unregister from inside their callback and transitions may
+    // come from any thread.
+    private final CopyOnWriteArrayList<StateChangeListener> stateListeners =
+            new CopyOnWriteArrayList<>();
 
     public VideoChatStateManager() {
         switchState(IdleCallState.InstanceHolder.instance);
@@ -33,12 +41,18 @@
                 "sw_state", stateName(this.state), stateName(newState)));
 
         // The null checks let the constructor's first switch run when no state exists yet.
+        CallState oldState = this.state;
         if (this.state != null) {
             this.state.onExit();
         }
         this.state = newState;
         if (this.state != null) {
             this.state.onEnter();
+        }
+        // onEnter may already have switched on to another state; that nested switch reports its
+        // own transition, so this one is only reported while newState is still current.
+        if (this.state == newState) {
+            notifyStateChanged(oldState, newState);
         }
     }
 
@@ -94,4 +108,36 @@
                 : (s instanceof FastMatchStateHandler) ? "flash_chat_state"
                 : "null_state";
     }
+
+    /**
+     * Observer of state transitions. Called on the thread that switched state, after the new
+     * state's onEnter has run; newState is always the current state when the callback runs. When
+     * onEnter switches again, only the later transition is reported, so oldState may be a state
+     * that was never reported as newState.
+     */
+    public interface StateChangeListener {
+        void onStateChanged(CallState oldState, CallState newState);
+    }
+
+    public final void addStateChangeListener(StateChangeListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeStateChangeListener(StateChangeListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void notifyStateChanged(CallState oldState, CallState newState) {
+        for (StateChangeListener listener : stateListeners) {
+            try {
+                listener.onStateChanged(oldState, newState);
+            } catch (RuntimeException e) {
+                // A failing listener must not interrupt the transition or the event being handled.
+                LogBuffer.InstanceHolder.instance.i("log2_VideoChatStateManager",
+                        "state listener failed:" + e + " to:" + stateName(newState));
+            }
+        }
+    }
 }
